The success confirmation takes more layout than its content needs. The check icon sits in a container whose only job is to draw a tinted circle behind it, the gaps between items are separate empty elements, and the column spells out an arrangement it would have anyway. The four things a user sees are hard to pick out, and each gap is stated apart from the item it belongs to. Please simplify the structure so that it reads as icon, title, message and button. Sizes, gaps, colours, texts and the button's behaviour must stay as they are.

The confirmation shows four things: a check icon on a tinted circle, a title, a message and a button. The Column that holds them has seven children, because three Spacer calls sit between the visible items, and the icon is wrapped in a Box as well. None of this is wrong on screen. The cost falls on whoever changes the screen next, who has to separate the scaffolding from the content before touching either.

The Box is the clearest case. It has a single child, and it exists to be 72 dp wide, to clip to a circle, to paint verdeGarante at 12% alpha and to centre a 44 dp Icon. All of that can be expressed as modifiers on the Icon itself, since a modifier chain can fix an outer size, paint a background and then lay out smaller content in the middle. With that, the icon and its backdrop become one element, which is how a reader thinks of them anyway.

The clip goes too. Today it gives the rectangular background its round shape, and it would also cut off any content that spilled outside the circle. Passing CircleShape straight to background paints the round shape directly. Nothing spills: the icon's half diagonal is 22 dp times the square root of two, about 31 dp, and the circle's radius is 36 dp, so even the corners of the icon's bounds lie inside. The clip therefore does nothing here that the shaped background does not do.

For the centring I choose between padding(14.dp) and wrapContentSize. Padding looks simpler, because 14 plus 44 plus 14 makes 72, but it rounds differently. At a density of 2.625 the circle is 189 px and the icon is 115.5 px, rounded to 116, which the Box centres. Padding of 36.75 px rounds to 37 on each side and would leave 115 px for the icon. With size(72.dp), then wrapContentSize(), then size(44.dp), the icon keeps its 116 px and is centred by the same default alignment in the same 189 px. Since the point is to change no result, I take the version that matches exactly, at the price of one import.

For the gaps, the three Spacers are 16, 6 and 24 dp, so they are all different and a single spacedBy on the Column cannot replace them. Top padding on the item below each gap can. Each distance then sits with the element it precedes, and moving or dropping an item takes its gap along. At a density of 1, the circle occupies 32 to 104 px from the top of the Column, and the Spacer puts the title at 120. Under the new lines the title's element starts at 104 and its 16 px of padding puts the glyphs at 120 again.

The button needs care with modifier order. Padding has to come before height, so that the 24 dp lies outside the 48 dp green area. In the order padding(top = 24.dp), fillMaxWidth(), height(48.dp), the element takes 72 dp of the Column while the button itself stays 48 dp high, and the gap is neither coloured nor clickable. If the padding came after height, it would eat into the 48 dp and leave a button of 24 dp. The click handler is not part of this work, so its three calls keep their order.

The explicit verticalArrangement = Arrangement.Top is the default value of that Column parameter, so leaving it out changes nothing and lets the Arrangement import go. Box, Spacer and clip lose their only uses in the same step, and their imports go with them. The two Text calls gain a modifier and would become very long on one line, so I put one argument on each line. Their strings, font sizes, weights and colours stay the same, and so does the message's centred alignment.

The comments have to follow. The one above the Column says that spacers set the gaps, which stops being true, so it should say that each item after the icon carries its gap as top padding. The one about the circle still holds, with its 72, 44 and 14 dp figures, and it merges with the remark on the null contentDescription, since both now describe a single call.

A useful check is a Compose layout test or a screenshot comparison at a whole and a fractional density. It should pin the circle at 72 dp, the icon centred in it, gaps of 16, 6 and 24 dp, and a button 48 dp high. A further check could tap just above the button and confirm that onVolver is not called, which guards the modifier order where a later change is most likely to slip.

@@ -6,14 +6,12 @@
 package com.velvomex.migarante.ui.theme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,7 +24,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,33 +42,44 @@
 ) {
     @Composable
     fun Content() {
-        // Uses 32 dp of padding on every side and centres each child horizontally. The 16, 6 and
-        // 24 dp spacers below set the gaps between the children.
+        // Uses 32 dp of padding on every side and centres each child horizontally. Each child
+        // after the icon carries the gap above it as its own top padding: 16, 6 and 24 dp.
         Column(
             modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The circle is 72 dp wide and holds a 44 dp icon, so a 14 dp band of the 12% tinted
-            // green shows on each side of it.
-            Box(
-                modifier = Modifier.size(72.dp).clip(CircleShape).background(verdeGarante.copy(alpha = 0.12f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription means accessibility services skip the icon; the title
-                // text below conveys the outcome.
-                Icon(Icons.Default.CheckCircle, contentDescription = null, tint = verdeGarante, modifier = Modifier.size(44.dp))
-            }
-            Spacer(Modifier.height(16.dp))
-            Text("¡Perfil actualizado!", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, color = azulOscuro)
-            Spacer(Modifier.height(6.dp))
-            Text("Tus datos fueron guardados correctamente.", fontSize = 13.sp, color = Color.Gray, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(24.dp))
+            // green shows on each side of it. A null contentDescription means accessibility
+            // services skip the icon; the title text below conveys the outcome.
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                tint = verdeGarante,
+                modifier = Modifier
+                    .size(72.dp)
+                    .background(verdeGarante.copy(alpha = 0.12f), CircleShape)
+                    .wrapContentSize()
+                    .size(44.dp)
+            )
+            Text(
+                "¡Perfil actualizado!",
+                modifier = Modifier.padding(top = 16.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = azulOscuro
+            )
+            Text(
+                "Tus datos fueron guardados correctamente.",
+                modifier = Modifier.padding(top = 6.dp),
+                fontSize = 13.sp,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
             // Each click clears the shared flag, then calls resetSaved on the view model, then
             // invokes onVolver, in that fixed order.
             Button(
                 onClick = { mostrarExito.value = false; viewModel.resetSaved(); onVolver() },
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = Modifier.padding(top = 24.dp).fillMaxWidth().height(48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = verdeGarante),
                 shape = RoundedCornerShape(12.dp)
             ) { Text("Entendido") }
